The canvas game loop always aims for a fixed 33 ms frame, about 30 frames a second, with the number written straight into the loop. A game built on this view cannot ask for a smoother or a cheaper rate. It also cannot find out whether its frames actually keep up with the target.

Games should be able to set a target frame rate and change it at any time. Out-of-range values should be clamped, not break the loop. The view should also report the rate the loop really achieves. Games that set nothing must keep today's 33 ms frame.

Today the loop thread runs gameMainRun, which on every pass takes a timestamp, calls doMovements and postInvalidate, and works out how long that took. It then subtracts the result from 33 and sleeps for whatever is left, if anything. The 33 appears only in that one subtraction and in the comments that describe it, including the class header's "about every 33 ms" and the javadoc's "rest of a 33 ms frame". So the frame time is fixed for every game that extends this view. The snakes-and-ladders canvas, the leaderboard canvas and the main game screen all get the same pacing whether they animate a lot or almost nothing. Nothing in the class tells a subclass how fast the loop is really running, either.

The natural unit for callers is frames per second, not milliseconds. That is how the existing comment already talks ("about 30 frames a second"). I will store a target rate and derive a frame time from it as 1000 / fps in whole milliseconds. With a default of 30 that gives exactly 33, so every subclass that never calls the new setter keeps the pacing it has now. The loop reads a volatile frameTime on each pass in place of the literal, so a change made from the UI thread takes effect on the next frame without restarting anything.

The setter has to protect the division and the loop. A rate of 0 would divide by zero. A negative rate would give a negative frame time, so the loop would never sleep and would spin. I clamp to a range of 1 to 60 instead of throwing, because nothing else in this class throws on bad input; pauseGame, resumeGame and setSoundEnable just set state. Sixty is a sensible ceiling for a view redrawn through invalidation, since asking for more only burns CPU. Some examples: setFrameRate(0) and setFrameRate(-5) both become 1, a 1000 ms frame. setFrameRate(120) becomes 60, a frame of 1000 / 60 = 16 ms. getFrameRate returns the clamped value, so a caller can see what it actually got.

I considered letting callers set the frame time in milliseconds directly, since that is what the loop uses. But then the getter and the measured figure would be in different units, and the clamp would have to be phrased backwards. Keeping both the setting and the reading in frames per second makes them directly comparable.

The truncation to whole milliseconds has a visible edge. At 60 the frame is 16 ms, and 1000 / 16 is 62.5. A loop with light work can therefore report about 62 frames a second against a target of 60. That is acceptable, and it is exactly the kind of gap the measured rate is there to show. At the default, 33 ms gives about 30.

For the measurement I keep a frame counter and the start time of the current measuring window, touched only by the loop thread, plus a volatile measuredFrameRate that the UI thread can read. Each pass increments the counter. Once at least 1000 ms have passed since the window began, the loop stores frameCount * 1000 / elapsed and starts a new window. The multiplication uses a long so it cannot overflow.

Take a frame whose doMovements takes 10 ms at the default rate. The sleep is 33 - 10 = 23 ms, just as now, and after about a second the counter holds 30 frames over roughly 1000 to 1010 ms. That gives a reading of 30 (or 29, depending on where the window closes). Now take a frame taking 50 ms. The remaining time is 33 - 50 = -17, so the loop does not sleep, exactly as now. About 20 passes fit in a second, so the reading is 20, far below the target of 30. That is the information a game needs in order to lower its rate or lighten its work.

Where the count sits inside the pass does not matter for the rate. Successive passes are spaced by their work plus their sleep wherever the counting point is. So I place it right after the remaining time is computed, before the sleep. That keeps it next to the frame-time arithmetic it belongs with.

Pausing needs care. A paused loop blocks in wait(), possibly for minutes. If the window kept running through that, the first reading after resume would be a handful of frames divided by a huge elapsed time. So when the loop actually goes into wait I set measuredFrameRate to 0, because a paused loop draws nothing. When wait returns I restart the window from the current time with a count of zero. The reset sits inside the same branch that calls wait, under the lock, so it happens only when the loop really waited. The existing re-check of isPaused under the lock is unchanged. If the wait is interrupted, the exception is still swallowed as before, and that pass simply skips the reset; the next full window corrects the figure.

The start and end of a loop also reset the reading. gameMainRun clears the counter, the window start and the measured rate before entering its while loop. After a stopGame followed by the next onDraw and initGame, a stale figure from the old thread therefore does not carry over. In the thread body in resume, the measured rate is set to 0 after gameMainRun returns, and also in the catch branch that already clears isPlay, isPaused and isRunning when the loop throws. Between loops, or after exit, getMeasuredFrameRate reads 0. It also reads 0 during the first second of a new loop, before any window completes; callers should treat 0 as "no reading yet".

On threading: frameRate, frameTime and measuredFrameRate are volatile, matching how this class already shares isPlay, isPaused and isRunning between the UI thread and the loop. setFrameRate writes frameRate and frameTime one after the other without a lock. The loop only ever reads frameTime, which is always a consistent value by itself, so no lock is needed. frameCount and frameCountStart are plain fields because only the single loop thread touches them. resume already waits for any previous loop to finish before starting a new one, so two threads never count at once.

The new state is private, including the three rate constants. The fields that reflection finds through getFields are only the public ones. So the test that walks the public fields of this class sees the same set as before. No existing public field, constructor or method changes signature or behaviour for current callers.

Comments that would become false must be mended. The class header mentions the 33 ms redraw interval and should say it is the default and can be changed. The gameMainRun javadoc says it sleeps out the rest of a 33 ms frame. The inline comment on the subtraction should say the 10 ms example holds for the default frame. The comment above the thread body's try should mention that the measured rate is reset too.

A test should pin down several things. A fresh view reports getFrameRate of 30. setFrameRate(0) and setFrameRate(-5) give 1, and setFrameRate(120) gives 60. getMeasuredFrameRate is 0 before any loop has run. With a running loop whose doMovements is trivial, the measured rate settles within a frame or two of the target after a little over a second. After pauseGame, once the loop has blocked, the reading drops to 0. After exit it is 0 again.

@@ -1,6 +1,7 @@
 /*
- * Runs a base game view: a background thread repeatedly calls doMovements and posts a redraw about
- * every 33 ms, onDraw hands the canvas to dodraw, and touches go to handleUserEvents. All three of
+ * Runs a base game view: a background thread repeatedly calls doMovements and posts a redraw once
+ * a frame, 33 ms by default (30 frames a second, changeable with setFrameRate), onDraw hands the
+ * canvas to dodraw, and touches go to handleUserEvents. All three of
  * those hooks do nothing here. The first onDraw after construction, or after stopGame, starts the
  * loop through initGame. The volatile flags isPlay, isPaused and isRunning are shared by the UI
  * thread and the loop thread: pauseGame, resumeGame, stopGame and exit change them, and exit
@@ -41,6 +42,27 @@
 	 * whatever its value.
 	 */
 	private boolean soundEnable = false;
+	
+	private static final int DEFAULT_FRAME_RATE = 30;
+	private static final int MIN_FRAME_RATE = 1;
+	private static final int MAX_FRAME_RATE = 60;
+	/**
+	 * Target frames a second and the whole-millisecond frame time derived from it; the loop reads
+	 * frameTime on every pass, so a change applies from the next frame.
+	 */
+	private volatile int frameRate = DEFAULT_FRAME_RATE;
+	private volatile int frameTime = 1000 / DEFAULT_FRAME_RATE;
+	/**
+	 * Frames the loop really completed in its last full measuring window of at least a second;
+	 * 0 when no loop runs, while paused, and during the first second of a loop.
+	 */
+	private volatile int measuredFrameRate = 0;
+	/**
+	 * Touched only by the loop thread: frames counted so far in the current window and when that
+	 * window began.
+	 */
+	private int frameCount = 0;
+	private long frameCountStart = 0;
 	public CompPosition cp = null;
 	public UserEvent event = null;
 	
@@ -73,6 +95,36 @@
 	}
 	
 	/**
+	 * Sets how many frames a second the loop aims for, kept between 1 and 60. The frame time is
+	 * 1000 / fps whole milliseconds, so the default of 30 gives a 33 ms frame and 60 gives 16 ms.
+	 * May be called at any time; a running loop uses the new frame time from its next pass.
+	 */
+	public void setFrameRate(int fps){
+		if(fps < MIN_FRAME_RATE)
+			fps = MIN_FRAME_RATE;
+		else if(fps > MAX_FRAME_RATE)
+			fps = MAX_FRAME_RATE;
+		frameRate = fps;
+		frameTime = 1000 / fps;
+	}
+	
+	/**
+	 * The target set through setFrameRate after clamping, 30 if it was never called.
+	 */
+	public int getFrameRate(){
+		return frameRate;
+	}
+	
+	/**
+	 * Frames a second the loop actually achieved over its last full window of at least a second.
+	 * It can fall below the target when frames take longer than the frame time, and read slightly
+	 * above it because the frame time is rounded down to whole milliseconds.
+	 */
+	public int getMeasuredFrameRate(){
+		return measuredFrameRate;
+	}
+	
+	/**
 	 * Must run before resizeImage, which scales through cp.
 	 */
 	public void initScreenSize(int screenW, int screenH){
@@ -179,13 +231,16 @@
 				public void run() {
 					// If the loop throws, isPlay and isPaused are cleared so that the next
 					// initGame starts a fresh thread, and isRunning so that exit does not wait.
+					// However the loop ends, the measured rate goes back to 0.
 					try {
 						isRunning = true;
 						gameMainRun();
+						measuredFrameRate = 0;
 						isRunning = false;
 					} catch (Exception e) {
 						isPaused = false;
 						isPlay = false;
+						measuredFrameRate = 0;
 						isRunning = false;
 					}
 				}
@@ -197,11 +252,16 @@
 	
 	/**
 	 * Each pass waits if paused, advances the game state, asks for a redraw from this background
-	 * thread, then sleeps out the rest of a 33 ms frame. isPlay is checked only at the top, so
-	 * stopGame or exit takes effect after the current frame.
+	 * thread, then sleeps out the rest of the frame time set through setFrameRate (33 ms by
+	 * default). isPlay is checked only at the top, so stopGame or exit takes effect after the
+	 * current frame. Completed passes are counted to give the measured frame rate.
 	 */
 	private void gameMainRun(){
 		
+		// A new loop starts with no reading and a fresh measuring window.
+		measuredFrameRate = 0;
+		frameCount = 0;
+		frameCountStart = System.currentTimeMillis();
 
 		while (isPlay) {
 			
@@ -210,8 +270,14 @@
 					try {
 						// A paused loop blocks here until resume or exit calls notifyAll. The flag is
 						// read again under the lock, so a resume between the two reads is not lost.
-						if (isPaused)
+						// A paused loop draws nothing, so it reports 0, and the time spent waiting
+						// is left out by starting a new measuring window once it wakes.
+						if (isPaused) {
+							measuredFrameRate = 0;
 							wait();
+							frameCount = 0;
+							frameCountStart = System.currentTimeMillis();
+						}
 					} catch (InterruptedException e) {						
 					}
 				}
@@ -225,9 +291,21 @@
 			// Truncating both timestamps to int still gives the right elapsed time for short gaps,
 			// because both values wrap the same way before the subtraction.
 			cpuThrottle = (int) System.currentTimeMillis() - cpuThrottle;
-			// Time left in the frame: a 10 ms frame sleeps 23 ms, about 30 frames a second; a
-			// frame taking 33 ms or more sleeps 0, and the next one starts at once.
-			cpuThrottle = 33 - cpuThrottle;
+			// Time left in the frame: with the default 33 ms frame time, a 10 ms frame sleeps
+			// 23 ms, about 30 frames a second; a frame taking the whole frame time or more sleeps
+			// 0, and the next one starts at once.
+			cpuThrottle = frameTime - cpuThrottle;
+			
+			// Each pass is one frame; once a window of at least a second has passed, its rate is
+			// published and a new window starts.
+			frameCount++;
+			long now = System.currentTimeMillis();
+			long elapsed = now - frameCountStart;
+			if (elapsed >= 1000) {
+				measuredFrameRate = (int) (frameCount * 1000L / elapsed);
+				frameCount = 0;
+				frameCountStart = now;
+			}
 			
 			if(cpuThrottle > 0 )
 			{
